Numeric assignments can put a wrong or awkward value into a field. An amount like 12345678.25, stored with decimals requested, ends up as 1.234567825E7; very large amounts can lose their fraction, and whole numbers too big for a long are stored as a different number altogether. Fractions should be stored as plain decimal text with every significant digit of the value, even where that is longer than today's text, and still with at least two places. Whole numbers beyond the long range should be stored as digit text. Values that already store correctly, such as 3.5 as 3.50, must not change.

The method setField receives a BigDecimal, which is exact, and then makes its decisions on a double. It computes remainder as the double value minus its floor, and when that is positive and forceDecimalPlace is set, it builds the text from Double.toString. Every weakness I want to remove comes from that detour, apart from one that comes from longValue in the other branch.

The most ordinary failure is notation. Double.toString switches to exponent form from ten million upwards and below one thousandth. For 12345678.25 the remainder is 0.25, so the text branch runs and valueStr is "1.234567825E7". The check that pads to two places looks at the distance between the last dot and the end of the string, finds 12 rather than 2, and leaves the text alone. The field then holds "1.234567825E7". For 0.0005 it holds "5.0E-4" by the same route. The existing comment even concedes that the result is not always plain decimal.

The second failure is precision. A double carries about seventeen significant digits. For 9007199254740993.5 the nearest double is a whole number, so remainder is 0, the condition is false, and the value drops into the other branch, where longValue stores 9007199254740993. The caller asked for decimals and the half has vanished. In the text branch, a value with more digits than a double can hold is rounded just as silently.

The third failure is range. BigDecimal.longValue keeps only the low 64 bits when the number does not fit. For 10000000000000000000 the field is given -8446744073709551616, which has the wrong sign and the wrong digits. Nothing signals it, and a later calculation would simply carry on from the bad number.

I keep the signature of setField and its two outcomes, text or long, and only change how each is reached. The fraction question becomes an exact one: take the remainder by one in BigDecimal arithmetic and ask whether its sign is nonzero. That covers negative values too, because -2.5 leaves -0.5, whose sign is nonzero. The present code gets negatives right through floor, so this must not regress, and a test should include one.

For the text I strip trailing zeros, raise the scale to two if it is lower, and use toPlainString. Stripping matters because a BigDecimal remembers its scale: 3.500 currently becomes "3.50", since the double form has forgotten the extra zeros, and without stripping it would become "3.500". Raising the scale never rounds, so no rounding mode is needed. The result for 3.5 is "3.50" before and after, and 3.125 is "3.125" both ways. For 12345678.25 the field now gets "12345678.25", and for 0.0005 it gets "0.0005".

A smaller repair would be to keep the double and format it through a DecimalFormat or a BigDecimal built from the double. That cures the exponent but keeps the lost digits and the lost fraction, and DecimalFormat also brings locale separators and a maximum number of digits to choose. Since the argument is already exact, leaving it exact is both simpler and more correct than repairing a conversion that nobody needs.

For whole numbers I go through BigInteger, because toBigInteger truncates toward zero exactly as the comment in that branch promises: 3.7 without the flag is still stored as the long 3. If the bit length is below 64 the number fits a long and goes through the same long setter as today. The bit length leaves out the sign, so both Long.MIN_VALUE and Long.MAX_VALUE come out at 63 and stay on the long path. Anything larger is written as digits through the String setter, which the method already uses for decimals.

I considered throwing an ArithmeticException for whole numbers out of range, which longValueExact would give me. That would turn an assignment which completes today into one that aborts, and callers are probably not prepared for it. Storing the digits loses nothing, and getBigDecimalValue can read them back, because it hands the field's text to the BigDecimal constructor.

The visible consequence that deserves care is longer text. A value carrying twenty decimals, perhaps from a division, is rounded today to what a double can print and will now be stored in full. That is what exactness means, but a caller that builds its BigDecimal directly from a double would expose the binary expansion: new BigDecimal(0.1) currently gives "0.10" and would give a long run of digits. Operations that take their operands from getBigDecimalValue do not have that problem, since it parses text. Whether any operation constructs its value from a double still has to be checked.

Reading is affected only at the margins. The BigDecimal constructor accepts exponent notation as well as plain digits, so fields already holding something like "1.234567825E7" still parse, and I say so in the comment there. getIntValue delegates to the field's own conversion, and how that treats decimal text or digits beyond the long range is the field's decision. It already receives decimal text today, but the oversized whole number is new to it, so I extend the comment to warn about that and would check the field's behaviour.

As for subclasses, Assign copies a field by passing getStringValue straight to setValue, so that path never goes through setField and sees no difference in itself. The helpers are private, so they cannot collide with methods that a derived operation declares, and the number of places gets a named constant instead of a bare 2 explained by a remark about dot offsets. A null value fails with a NullPointerException as it does now.

One cost remains. A BigDecimal with a huge positive exponent, say 1E+1000, is stored today as the long 0, because its low 64 bits are all zero. Now it becomes a text of 1001 digits. That is the right number, and I see no reason to invent a cap here, since any cap would bring back the silent substitution I am removing.

The tests should pin down the text or long handed to the field. With the flag set, 3.5, 3.500, -2.5, 12345678.25, 0.0005 and 9007199254740993.5 should arrive as "3.50", "3.50", "-2.50", "12345678.25", "0.0005" and "9007199254740993.50". The whole value 3.00 with the flag should still arrive as the long 3, and 3.7 without it as 3 too. Both long limits should use the long setter, and one past each limit should arrive as text. Finally, the stored text for each fraction should compare equal to the input when read as a BigDecimal.

@@ -7,10 +7,16 @@
 import com.jaltatia.sce.runtimecommon.VariableName;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class AssignmentOperation extends Debugging implements IEvaluatable
 {
 
+    /**
+     * The least number of decimal places written for a value that is stored with its fraction.
+     */
+    private static final int MIN_DECIMAL_PLACES = 2;
+
 //----------------------------------------------------------------------------------------------
 //  Define some useful methods that can be used by derived Assignment commands
 //----------------------------------------------------------------------------------------------
@@ -18,48 +24,87 @@
     /**
      * This method is used to set the value of a variable field based on a BigDecimal value. If the
      * value has a fractional part and the forceDecimalPlace flag is true, the value is set as a
-     * string with at least two decimal places; otherwise it is set as a long.
+     * plain decimal string (never in exponent notation) that keeps all significant digits and has
+     * at least two decimal places. Otherwise the whole part is set as a long, or as a string of
+     * digits if it does not fit in a long.
      * 
      * @param field
      *            - field to be set
      * @param value
      *            - numeric to set
      * @param forceDecimalPlace
-     *            - if true, make sure the value has a decimal place
+     *            - if true, a fractional part is kept and written with decimal places; if false,
+     *            it is cut off. Whole values never get decimal places.
      */
     public void setField(IVariableField field, BigDecimal value, boolean forceDecimalPlace)
     {
-        // Fractional part from the double form; for 3.5 this is 0.5. Negative values with a
-        // fraction also give a positive remainder.
-        double remainder = value.doubleValue() - java.lang.Math.floor(value.doubleValue());
+        // The value is never converted to a double here: that would lose digits, and for a large
+        // value such as 9007199254740993.5 the whole fraction.
 
         // if caller wants a decimal place
-        // and the value has a remainder
-        if ( (remainder > 0) && forceDecimalPlace)
-        {
-            // Double.toString may use exponent notation for very large or small values, so the
-            // result is not always plain decimal.
-            String valueStr = Double.toString(value.doubleValue());
-            int index = valueStr.lastIndexOf('.');
-            if (index == -1)
-            {
-                valueStr = valueStr + ".00";
-            }
-            else
-            {
-                // 2 because the last index is the . offset
-                if ( (valueStr.length() - index) == 2)
-                {
-                    valueStr = valueStr + "0";
-                }
-            }
-            field.setValue(valueStr);
+        // and the value has a fraction
+        if (forceDecimalPlace && hasFraction(value))
+        {
+            field.setValue(toDecimalText(value));
         }
         else
         {
             // Whole values, or any value when forceDecimalPlace is false, are truncated toward
             // zero: 3.7 becomes 3.
-            field.setValue(value.longValue());
+            setWholeNumber(field, value.toBigInteger());
+        }
+    }
+
+    /**
+     * Tells whether a value has a nonzero fractional part. Trailing zeros do not count, so 3.00
+     * has none.
+     * 
+     * @param value
+     *            - numeric to check
+     * @return true if the value is not a whole number
+     */
+    private boolean hasFraction(BigDecimal value)
+    {
+        // The remainder has the sign of the value, so it is negative for -2.5.
+        return value.remainder(BigDecimal.ONE).signum() != 0;
+    }
+
+    /**
+     * Writes a value as plain decimal text without rounding it. Surplus trailing zeros are dropped,
+     * but at least MIN_DECIMAL_PLACES places remain: 3.5 and 3.500 both give 3.50.
+     * 
+     * @param value
+     *            - numeric to write
+     * @return the decimal text
+     */
+    private String toDecimalText(BigDecimal value)
+    {
+        BigDecimal result = value.stripTrailingZeros();
+        if (result.scale() < MIN_DECIMAL_PLACES)
+        {
+            result = result.setScale(MIN_DECIMAL_PLACES);
+        }
+        return result.toPlainString();
+    }
+
+    /**
+     * Sets a field to a whole number, as a long if it fits and as a string of digits if not.
+     * 
+     * @param field
+     *            - field to be set
+     * @param whole
+     *            - whole number to set
+     */
+    private void setWholeNumber(IVariableField field, BigInteger whole)
+    {
+        // bitLength leaves out the sign bit, so every long needs at most 63 bits.
+        if (whole.bitLength() < Long.SIZE)
+        {
+            field.setValue(whole.longValue());
+        }
+        else
+        {
+            field.setValue(whole.toString());
         }
     }
 
@@ -100,7 +145,8 @@
         IVariableField field = mySession.getVariableField(varName);
         String valueStr = field.getStringValue();
         // Null, "__DD_NULL" and empty all read as zero; other text must be a valid BigDecimal
-        // literal or the constructor throws NumberFormatException.
+        // literal or the constructor throws NumberFormatException. The text that setField writes
+        // is always valid, and exponent notation is accepted as well.
         if ( (valueStr == null) || valueStr.equals("__DD_NULL") || valueStr.equals(""))
         {
             value = new BigDecimal(0);
@@ -127,7 +173,8 @@
         IVariableField field = mySession.getVariableField(varName);
         String valueStr = field.getStringValue();
         // Null, "__DD_NULL" and empty read as 0 before conversion; otherwise the field's own int
-        // conversion decides the result.
+        // conversion decides the result. That includes text from setField with decimal places or
+        // with a whole number too large for a long.
         if ( (valueStr == null) || valueStr.equals("__DD_NULL") || valueStr.equals(""))
         {
             value = 0;
